The rule that turns seek bar progress into a scene speed is written out separately for the command sent on a tap, the state stored for each bulb, and the speed set when the bar is released. State it once so the three cannot drift apart, with behaviour unchanged.

On a tap, the handler builds the scene command with 1050 minus ten times the progress of seekbar_scene, then repeats that arithmetic inside the bulb loop when it builds each DBLightState. onStopTrackingTouch has the same arithmetic a third time, assigning it to flow_speed. Nothing ties these together except that the constants match today. If someone retunes the range in one spot, the stored state could stop describing what was sent, or flow_speed could disagree with both.

I want a small private method that takes a progress and returns the speed, used by the tap handler and by onStopTrackingTouch. It takes the progress as a parameter because one caller reads seekbar_scene and the other reads the seekBar it is handed. In the handler I keep the result in a local, so the send and every record share one value. Reusing flow_speed there is tempting but wrong: it is only refreshed when a drag ends, so a tap could pick up a value that does not match the bar. I also leave the two CMD.cmd_scene calls as they are instead of keeping one command in a variable, since that method lives elsewhere and I would have to check that sharing its result is safe.

The results stay the same. With progress 50 and the first item tapped, the present lines pass scene 1 and speed 550 to both cmd_scene calls, and releasing the bar at 50 sets flow_speed to 550; the new lines give 550 in all three. Progress 0 gives 1050 before and after. The method returns int, which is what the expression already yields, and the assignment to flow_speed still compiles as it does now.

The one difference is that the progress is read once for the send and the records together rather than again for each bulb. The handler probably runs on the main thread, so the bar should not move in between, and if it ever did, one shared value is the better outcome. The comments that spell out the formula should move to the new method. A test should pin 0 to 1050 and 50 to 550, and check that the sent and stored commands carry the same speed.

@@ -102,16 +102,16 @@
                 adapter.notifyDataSetChanged();
                 if (actInteraction != null) {
                     // The scene number is the position plus one, so the first item sends scene 1;
-                    // the speed is 1050 minus ten times the progress, so progress 50 gives 550 and
-                    // progress 0 gives 1050.
-                    actInteraction.onControlSendCmd(CMD.cmd_scene(position + 1, 1050 - seekbar_scene.getProgress() * 10));
+                    // the speed is worked out once and shared with the records below.
+                    int speed = speedFromProgress(seekbar_scene.getProgress());
+                    actInteraction.onControlSendCmd(CMD.cmd_scene(position + 1, speed));
                     // Records are written only when the host callback exists and the shared bulb
                     // list holds at least one bulb; each bulb gets its own record with the same
                     // command.
                     if (BulbStudioActivity.bulbList != null && BulbStudioActivity.bulbList.size() > 0) {
                         for (MyBulb myBulb : BulbStudioActivity.bulbList) {
                             //add in database record
-                            dbLightState = new DBLightState(myBulb.getDevice_id(), myBulb.getDevice_name(), CMD.cmd_scene(position + 1, 1050 - seekbar_scene.getProgress() * 10));
+                            dbLightState = new DBLightState(myBulb.getDevice_id(), myBulb.getDevice_name(), CMD.cmd_scene(position + 1, speed));
                             dbLightStateService.update(dbLightState);
                         }
                     }
@@ -367,8 +367,16 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtil.d(TAG, "seekBar.getProgress():" + seekBar.getProgress());
         // flow_speed is recomputed only when the drag ends, so it keeps its old value while the
-        // thumb moves; each step of progress lowers it by 10 from 1050.
-        flow_speed = 1050 - (seekBar.getProgress()) * 10;
+        // thumb moves.
+        flow_speed = speedFromProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Converts seek bar progress to the speed used in scene commands and in flow_speed: 1050 minus
+     * ten times the progress, so progress 0 gives 1050 and progress 50 gives 550.
+     */
+    private int speedFromProgress(int progress) {
+        return 1050 - progress * 10;
     }
 
     @Override
